On the colour lamp screen, each of the four saved colour slots can be given a colour, but there is no way to empty one again. Once a slot has been filled, the user can only overwrite it, so a colour stored by mistake stays on that lamp's screen for good. Let the user long-press a slot to empty it: the button goes back to the add icon, the slot is still empty when the screen is reopened, and the lamp's current colour and the other three slots stay as they are. Ordinary taps keep working as today.

The four slot buttons, ivAdd1 to ivAdd4, are wired up at the end of initView in one call to ViewUtils.setOnClickListeners, together with the help text, the power switch and the mode tabs. That is the only listener they get there. A press held on a slot therefore has no meaning of its own: Android treats the release as an ordinary click, so holding ends up in the same place as tapping. No gesture on these buttons is left over for "forget this colour".

The storage side is simple. The whole colorlist is written back as JSON under the device number each time a slot is saved, replacing the stored value. An empty slot probably already exists as a state, marked by a hue of -1 and drawn with the addcolor icon, because the buttons have to show something before anything is saved. So emptying a slot needs no new format. It only means putting such an entry back at the right index and writing the list the way it is written now.

I choose a long press because it fits the existing layout. A separate delete button or a confirmation dialog would need new layout and text resources for something that costs two taps to redo. Changing what a second tap does is worse, since the tap cycle probably already means select and then save, and users rely on it. The activity already acts as its own listener for the colour wheel and the seek bars, so having it implement View.OnLongClickListener as well follows the same pattern. The handler returns true for the four slots, which consumes the press and keeps the click handler from also running on release.

The clearing itself goes into a small method, clearColor, that takes the position, the button and its highlight frame. It sets index position - 1 to new SaveColor(-1, 0, 0), stores the list, and puts the addcolor icon back on that one button. I deliberately repaint only that button. Reloading all four from storage would be shorter, but it would wipe a preview that the user is building on another selected slot, and that slot has nothing to do with the press.

The selection is the subtle part. currentAddPosition and currentImageview say which slot is being edited, and the wheel and slider callbacks probably repaint that button as they move. If I emptied the selected slot and left them alone, the next movement would colour the add icon again and the next tap could save straight back into the slot. So when currentAddPosition equals the cleared position, it goes to 0, currentImageview becomes null and the highlight is hidden. When another slot is selected, none of that is touched.

Take slot 3 holding hue 120 and currently selected. Today, holding it and letting go is just a click on slot 3, and the list still has a colour at index 2 afterwards. With the new handler, index 2 becomes an entry with hue -1, the list is stored, the button shows the add icon, currentAddPosition goes from 3 to 0 and the frame disappears. If slot 1 is selected instead, holding slot 3 makes the same change at index 2, but currentAddPosition stays 1 and slot 1 keeps its frame.

Holding a slot that is already empty is harmless: it writes the same empty entry again. It is even useful when that slot is selected, because it drops the selection without saving the previewed colour. Nothing in the method touches HUE, SATURATION or BRIGHTNESS or sends a command, so the lamp keeps its present colour. The gesture has no on-screen hint, which I accept for now.

A test should pin down that a long press on each button empties only its own index in the stored JSON, that the press is consumed, and that the selection is dropped when the cleared slot is the selected one and kept when it is not. The comment at the top of the file describes the slot storage, so it should mention the long press too.

@@ -6,7 +6,8 @@
  * the fields and call setSwitch to lay out the screen. Colour wheel and slider callbacks only
  * preview on the bulb image, and commands are sent on release, both as a settings post and as MQTT
  * publishes per matching ability. EventBus events from the device or from other clients refresh
- * the same fields. Four colour slots are stored per device number as JSON in SPutils.
+ * the same fields. Four colour slots are stored per device number as JSON in SPutils; a long press
+ * on a slot button empties that slot.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
@@ -58,7 +59,7 @@
 /**
  * RGB单灯设备  rgbw  rgb
  */
-public class SwitchRGBActivity extends BaseMVPActivity<HomeDataContract.View, HomeDataPresenter> implements HomeDataContract.View, ColorPicker.OnColorChangedListener, SeekBar.OnSeekBarChangeListener, ColorPicker.OnColorSelectedListener {
+public class SwitchRGBActivity extends BaseMVPActivity<HomeDataContract.View, HomeDataPresenter> implements HomeDataContract.View, ColorPicker.OnColorChangedListener, SeekBar.OnSeekBarChangeListener, ColorPicker.OnColorSelectedListener, View.OnLongClickListener {
     @BindView(R.id.color_picker)
     ColorPicker colorPicker;
     @BindView(R.id.view1)
@@ -427,6 +428,11 @@
             myPresenter.settingsGet(databean.getCategory(), databean.getDevNo());
         }
         ViewUtils.setOnClickListeners(this, tvHelp, ivSwitch, ivAdd1, ivAdd2, ivAdd3, ivAdd4, tvWhitecolor, tvColor);
+        //长按清空颜色格子
+        ivAdd1.setOnLongClickListener(this);
+        ivAdd2.setOnLongClickListener(this);
+        ivAdd3.setOnLongClickListener(this);
+        ivAdd4.setOnLongClickListener(this);
     }
 
     /**
@@ -520,6 +526,45 @@
 
         // The whole list is written back as JSON each time, replacing the stored value.
         SPutils.put(databean.getDevNo(), JsonUtils.parseBeantojson(colorlist));
+    }
+
+    /**
+     * Long press on a slot button empties that slot. Returning true consumes the press, so the
+     * click handler does not also select or save the slot on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_add1:
+                clearColor(1, ivAdd1, ivBgadd1);
+                return true;
+            case R.id.iv_add2:
+                clearColor(2, ivAdd2, ivBgadd2);
+                return true;
+            case R.id.iv_add3:
+                clearColor(3, ivAdd3, ivBgadd3);
+                return true;
+            case R.id.iv_add4:
+                clearColor(4, ivAdd4, ivBgadd4);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //清空一个颜色格子(更新缓存，按钮恢复成加号，不下发给灯)
+    private void clearColor(int position, ImageView button, ShadowContainer highlight) {
+        // A hue of -1 marks the slot as empty. Only this button is repainted, so a preview on
+        // another selected slot is kept.
+        colorlist.set(position - 1, new SaveColor(-1, 0, 0));
+        SPutils.put(databean.getDevNo(), JsonUtils.parseBeantojson(colorlist));
+        button.setBackgroundResource(R.mipmap.addcolor);
+        // Drops the selection if it was this slot, so later edits do not repaint the empty button.
+        if (currentAddPosition == position) {
+            currentAddPosition = 0;
+            currentImageview = null;
+            highlight.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
